Code that wants to hold back heavy traffic can learn whether the device is online, but not whether the current connection is metered. Phone hotspots are Wi-Fi yet may cost the user by volume. Callers should be able to ask this directly, with offline answering no.

Today isNetworkAvailable answers only whether the active network is connected. It returns true on an unlimited home Wi-Fi and equally true on a Wi-Fi hotspot that the user has marked as metered. The header comment says getAPNType narrows by transport, from Wi-Fi down to the mobile subtype, so it describes the kind of link and not its cost. A caller who treats Wi-Fi as free and everything else as paid would probably be wrong for hotspots, and also for unmetered links of other kinds.

The platform already keeps this answer in ConnectivityManager.isActiveNetworkMetered, so I want a thin isMeteredNetwork on top of it rather than a guess from the transport. I also don't want a new network kind for metered Wi-Fi: the class comment says the kinds go into request headers, and a new value there could surprise a server. The call needs the manager itself, while getActiveInfo hands back only a NetworkInfo. I therefore move the null-context check and the service lookup into getConnectivityManager, which getActiveInfo and the new method share. getActiveInfo still gives null for a null context, for a missing manager and for no active network.

Offline needs care. The platform may conservatively report metered when there is no network, so the new method first asks isNetworkAvailable and returns false if that fails. With a null context, isNetworkAvailable gives false now and still does, and isMeteredNetwork gives false too. On the metered hotspot, isNetworkAvailable stays true and isMeteredNetwork gives true; on the unlimited home Wi-Fi they give true and false. The network can change between the two queries, so the answer is a snapshot, which is good enough for deciding whether to start a download.

Two comments speak of both public methods and have to cover the new one as well. A test should pin down false for a null context, for a missing manager and for a disconnected network even when the manager says metered, then both answers while connected.

@@ -1,5 +1,5 @@
 /*
- * Both public methods read the active network through getActiveInfo, so a null context or a
+ * Every public method reads the active network through getActiveInfo, so a null context or a
  * missing ConnectivityManager counts as offline in each. getAPNType narrows step by step: not
  * connected, then Wi-Fi, then any other non-mobile transport, and only then the mobile subtype.
  */
@@ -29,6 +29,19 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection may cost the user by volume. This can be true on Wi-Fi as
+     * well, for example on a phone hotspot. False when offline.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // The platform may report a missing network as metered, so offline is ruled out first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -78,12 +91,16 @@
     }
 
     private static NetworkInfo getActiveInfo(Context context) {
+        // getActiveNetworkInfo returns null when no network is active, which every public method
+        // treats as offline.
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        // getActiveNetworkInfo returns null when no network is active, which both public methods
-        // treat as offline.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
